When someone adds a family member from the lock's member list, the list simply reloads and stays wherever it was. In a household with more people than fit on the screen, the new person can end up out of sight, so it looks as if nothing happened, and the user has to search for the row before enrolling a key for it. After a member has been added successfully, the refreshed list should bring the new person into view. Ordinary loads of the list should not move it, and neither should an addition that produces no new person.

Today addMemberSuccess does one thing: it calls loadData. The reply arrives in showFamily, which clears familyMembers, copies in whatever it was given and calls notifyDataSetChanged. Nothing in that path distinguishes a reload caused by an addition from any other load, and nothing touches the scroll position. The rows are correct, but the user gets no pointer to the one they just created, even though that is most likely the row they want to tap next.

Two facts are needed: that the coming refresh follows a successful addition, and which row is the new one. The first is known only in addMemberSuccess, so I record it there in a boolean, revealNewMember, before calling loadData. The order matters: I don't know whether the presenter could answer synchronously, for instance from a cache, and setting the flag first is right in either case.

For the second fact, the tempting route is to remember the nickname typed by the user and look for it in the reply. I don't like it. Two people in one family can share a nickname, the name may come back altered, and the typed text would have to be carried across a request that may fail. Assuming that the newest member is always last is no better, since nothing here promises an order. Comparing ids before and after the refresh needs neither assumption; it only needs getId to be stable and distinct per member, which is probably its purpose.

Because showFamily refills the same list object, the old ids have to be collected before clear runs; afterwards they are gone. I gather them into a set only when revealNewMember is true, so an ordinary load does no extra walk over the rows. The set is typed as Object so the code works whether getId returns a primitive or a String. Once the adapter has been notified, I drop the flag and scroll to the first position whose id was not in the set.

Take a list holding ids 11, 12 and 13, and a reply after an addition holding 11, 12, 13 and 14. Under the present lines familyMembers ends up with four entries and the list is told to redraw, with no request to move. Under the new lines knownIds is 11, 12 and 13, the loop stops at index 3, and rvPersons is asked to scroll to position 3. If the reply puts the newcomer first, as 14, 11, 12, 13, the loop stops at index 0 and the list goes to the top.

Several edge cases settle themselves. If the addition succeeds but the reply has the same ids as before, no position qualifies and the list is not scrolled. A null reply still empties the list, and the loop then has nothing to visit. If the list was empty beforehand, every row counts as new and the target is position 0, which is harmless. If a reload never reaches showFamily, the flag stays set and the old rows stay in familyMembers, so the next reply that does arrive is still compared against the right ids. When two newcomers appear in one reply, the first of them is shown, which I think is acceptable.

I use scrollToPosition rather than a smooth scroll, because it is applied with the layout pass that follows the data change and does not animate through a long list. It also leaves the list alone when the target row is already fully visible. One thing still has to be checked: if the layout places rvPersons inside another scrolling container, the outer container would do the moving and this request would have little effect.

A test should pin down four things: an addition followed by a reply with one extra id scrolls to that id's index, including when it is not last; a plain showFamily call requests no scroll; an addition whose reply has no new id requests none; and a second showFamily after a revealed addition requests none, because the flag is consumed. LockAddKeyActivity creates the fragment through newInstance, and that call needs no adjustment, since the whole behaviour lives behind the existing view callbacks.

@@ -41,7 +41,9 @@
 import com.syvevan.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockAddKeyFamilyMemberManagerFragment extends BaseFragment implements LockContract.LockAddKeyFamilyMemberManagerView, View.OnTouchListener {
 
@@ -81,6 +83,11 @@
      */
     private GetListener getListener;
     private Device mDevice;
+    /**
+     * Set by addMemberSuccess and cleared by the next showFamily, so that only the refresh after
+     * an addition scrolls the list.
+     */
+    private boolean revealNewMember;
 
 
     @Override
@@ -274,6 +281,14 @@
 
     @Override
     public void showFamily(List<FamilyMember> familyMemberList) {
+        // The ids of the old rows must be read before the list is refilled below.
+        Set<Object> knownIds = new HashSet<>();
+        if (revealNewMember) {
+            for (FamilyMember member : familyMembers) {
+                knownIds.add(member.getId());
+            }
+        }
+
         // Null input empties the list instead of keeping the old rows.
         familyMembers.clear();
 
@@ -281,6 +296,23 @@
             familyMembers.addAll(familyMemberList);
         mAdapter.notifyDataSetChanged();
 
+        if (revealNewMember) {
+            revealNewMember = false;
+            scrollToNewMember(knownIds);
+        }
+    }
+
+    /**
+     * Scrolls to the first member whose id is not in knownIds. Without such a member the list
+     * stays where it is.
+     */
+    private void scrollToNewMember(Set<Object> knownIds) {
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (!knownIds.contains(familyMembers.get(i).getId())) {
+                rvPersons.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -297,6 +329,8 @@
 
     @Override
     public void addMemberSuccess() {
+        // Set before loading, so that the reply to this load already finds it.
+        revealNewMember = true;
         // 添加完成之后重新加载家庭成员
         loadData();
     }
